The touch helper in the scores tests computes its tap point from window coordinates but sends it to root(), which reads touch coordinates relative to its own corner. When root() does not start at the window's origin, the simulated finger misses the target view, so touch-based tab checks can test the wrong thing. The points-tracker test should also show that each tab still works after it has been selected once.

touch reads the view's position with getLocationInWindow, adds half the view's width and height, and sends ACTION_DOWN and ACTION_UP at that point through root().dispatchTouchEvent. A view's dispatchTouchEvent expects coordinates relative to that view's own top-left corner. root() is probably the page's content view, and it can sit below a title or action bar in the window. Suppose root() is at window (0, 50) and the tab is at window (10, 80) and is 100 by 40. Today the event is sent at (60, 100) in root's coordinates, which is window y 150. The tab covers only window y 80 to 120, so the touch misses it. The comment claiming the window location is "the same coordinates root() receives touch events in" is true only when root() starts at the window origin.

The fix is to read root()'s own window location and subtract it from the view's. In the example the point becomes (60, 50) relative to root, which is the tab's centre at window (60, 100). I keep the real dispatch path rather than switching to performClick, because the point of touch is that a disabled view ignores a finger while performClick would still fire its listener. When root() is at the window origin the offset is zero and the coordinates stay as they are today. I also rewrite the comment so it says what the code now does.

The points-tracker test claims to catch a tab that disables itself after switching. Right now it touches Team B and then Team A, so each tab is touched only once. A tab that disables itself after being selected would still pass. Touching Team B a second time after returning to Team A checks that a tab that has already been chosen still responds.

The new step asserts the same pair as the first switch: P. Manning is shown and T. Brady is not. No other test uses touch, so the coordinate change affects only this test. The test comment needs to say that each tab is touched again after being used.

@@ -300,12 +300,14 @@
 
 	/** A finger tap on the text, which a disabled view ignores. */
 	void touch(String text) {
-		int[] at = new int[2];
+		int[] at = new int[2], origin = new int[2];
 		View view = AppRunner.texts(root(), text).get(0);
 		view.getLocationInWindow(at);
-		// The centre is the window location plus half the size, the same coordinates root()
-		// receives touch events in.
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		// root() receives touch events relative to its own top-left corner, which need not be the
+		// window's, so its window location is taken off the view's before half the size is added
+		// to reach the centre.
+		root().getLocationInWindow(origin);
+		float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		root().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event comes 50 ms after the down, so the view sees a tap rather than a long
@@ -323,11 +325,13 @@
 				+ "<category name=\"Bench\"><player id=\"2\" name=\"P. Manning\" fpts=\"18\"/></category></tabs></view>");
 		open("fb.xml");
 		assertTrue(shows("T. Brady") && !shows("P. Manning"));
-		// touch is used instead of tap so that a tab that disabled itself after the first switch
-		// would fail to switch back.
+		// touch is used instead of tap so that a tab that disabled itself after a switch would
+		// fail to switch back. Each tab is touched again after it has been selected once.
 		touch("Team B");
 		assertTrue(shows("P. Manning") && !shows("T. Brady"));
 		touch("Team A");
 		assertTrue(shows("T. Brady") && !shows("P. Manning"));
+		touch("Team B");
+		assertTrue(shows("P. Manning") && !shows("T. Brady"));
 	}
 }
